The login-state helper repeats itself in ways that make the saved-accounts list harder to follow than it should be. Two places walk the keys of the stored account object by hand. The rule for putting the latest account at the front is buried inside the method that also writes the last account, password and nickname. Three readers each spell out the same "empty string when missing" lookup. I'd like this tidied so each piece of logic lives in one place and the login-saving method reads as a short list of what gets stored. Stored values, key order and every reader's result must stay exactly as they are.

The class keeps a handful of string preferences plus one JSON object that maps each account to its password. `getAccounts` turns that object into a list by creating an `ArrayList`, taking `keys()` and copying each key across in a `while` loop. `saveAccountLogin` walks the same kind of key iterator in a `for` loop while it rebuilds the object. Both loops do the same thing: they go through the object's keys in order. Only the second one skips a key. That is the clearest duplication in the file.

The second problem is the length of `saveAccountLogin`. It records the success flag and nickname, stores the last account and password, and then rebuilds the whole account map inline. The rebuild has its own `try`/`catch` and its own explanatory comment. Someone reading the method to find out what a login stores has to get past the ordering rule first, even though that rule is a separate concern: given the old map and a new account/password pair, produce a map with the new pair first and no duplicate.

Third, `getLoginInfo_Account`, `getLoginInfo_Pwd` and `getLoginNikename` each call `SharedPreTools.getString(context, KEY_..., "")`. The only difference between them is the key. The shared default of `""` is the contract the class header describes ("Readers return "" or 0 when nothing is stored"), so the default belongs in one place.

Here is the plan. I add a private helper that returns the keys of a `JSONObject` as a `List<String>` in iteration order. `getAccounts` becomes a single return of that helper applied to `getAccountsJSON(context)`. I move the rebuild into a private method that takes the old object, the account and the password and returns the new object. Its loop runs over the helper's list instead of a raw iterator. I also add a private reader with the `""` default, and the three getters delegate to it.

I considered going further and routing `saveLoginSuccess` and the other writes through a matching write helper. That helper would only forward to `SharedPreTools.putString` with the same arguments. It removes no logic and only adds a hop, so I leave the writes as they are. I also thought about sending `getLoginSuccessFlag` through the new reader. A missing value would still end up as 0, because `Integer.parseInt("")` throws and the catch returns 0. But the method's comment explicitly says a missing value reads as "0", and the stored default feeds `parseInt` directly. Changing that path would make the comment subtly wrong for no gain, so the flag reader stays as it is. `getAccountsJSON` also keeps its own call, because its default is `"{}"` and not `""`.

Behaviour has to stay identical, so I check the rebuild closely. Today, `accounts.put(account, pwd)` runs first, then each old key except `account` is copied with `old.getString(key)`. Any `JSONException` is printed, and whatever has been built so far is still written. The extracted method keeps the same order of `put` calls and the same `catch` with `printStackTrace`, and it returns the object built so far. A partial object therefore comes back exactly as it would have been written before. The write itself stays in `saveAccountLogin` as `SharedPreTools.putString(context, KEY_ACCOUNTS, ...)`, with the same key and the same `toString()` of the object, so the stored format is untouched.

There is one ordering detail. Today `getAccountsJSON(context)` is read after `KEY_ACCOUNT` and `KEY_PWD` have been written. In the new version it is still read inside the final `putString` argument, which runs after those two writes, so the sequence of preference reads and writes is unchanged. Taking a snapshot list of keys before the loop, instead of iterating live, changes nothing, because `old` is never modified during the loop.

Now an example. The stored map is {"b":"2","a":"1"} and the user logs in as a with password "9". Under the present code, `accounts` starts as {"a":"9"}, b is copied and a is skipped, and {"a":"9","b":"2"} is stored. Under the new code, the rebuild method receives the parsed {"b":"2","a":"1"}, the key helper returns [b, a], the loop copies b and skips a, and the method returns {"a":"9","b":"2"}. That same string is stored. A later `getAccounts` returns [a, b] in both versions.

A second example covers a corrupt stored list, such as the text x under `KEY_ACCOUNTS`. `getAccountsJSON` catches the parse failure and returns an empty object in both versions. The rebuild then yields {"a":"9"}, which replaces the corrupt value just as before. `getAccounts` on the corrupt value returns an empty list in both versions, because the helper finds no keys. `getAccountPwd` is untouched and still returns "" through `optString`.

Callers depend on several of these results. The auto-login path reads the last account and password and falls back to the account when the nickname is empty. The login layout compares the stored account with the typed one and looks up saved passwords. The spinner shows `getAccounts`. A dialog test asserts that the most recent account is at index 0 of `getAccounts`. All of these keep their signatures and results, because the public methods keep their names, parameters and return types.

The comments have to follow the code. The example comment about {"b":"2","a":"1"} moves with the rebuild into the new method, where it still describes exactly what that method does. The comment in `getAccounts` about insertion order still holds, since the helper preserves iteration order. The comment in `getAccountPwd` refers to `getAccountsJSON` returning an empty object, and that remains true. The class header still says `saveAccountLogin` is the only writer of the account fields and the list. That also stays true, because the new rebuild method only builds an object and does not write.

A test should pin down the reordering: store logins for a, then b, then a again, and assert that `getAccounts` yields [a, b] and that `getAccountPwd` for a returns the latest password. It should also put invalid text under the accounts key, then check that `getAccounts` is empty and that a following `saveAccountLogin` leaves exactly one entry. Finally, it should confirm that the three string readers return "" on a fresh preference store.

@@ -41,15 +41,15 @@
 	}
 
 	public static String getLoginInfo_Account(Context context) {
-		return SharedPreTools.getString(context, KEY_ACCOUNT, "");
+		return read(context, KEY_ACCOUNT);
 	}
 
 	public static String getLoginInfo_Pwd(Context context) {
-		return SharedPreTools.getString(context, KEY_PWD, "");
+		return read(context, KEY_PWD);
 	}
 
 	public static String getLoginNikename(Context context) {
-		return SharedPreTools.getString(context, KEY_NICKNAME, "");
+		return read(context, KEY_NICKNAME);
 	}
 
 	/** 保存的该账号密码，没有时返回"" */
@@ -61,14 +61,9 @@
 
 	/** 登录过的账号，最近登录的在前 */
 	public static List<String> getAccounts(Context context) {
-		List<String> accounts = new ArrayList<String>();
 		// The order follows the keys of the parsed object; Android's JSONObject keeps insertion
 		// order, which is what keeps the most recent account first.
-		Iterator<String> keys = getAccountsJSON(context).keys();
-		while (keys.hasNext()) {
-			accounts.add(keys.next());
-		}
-		return accounts;
+		return keysOf(getAccountsJSON(context));
 	}
 
 	/** 记录一次登录成功：flag为登录方式，nickname为服务器返回的昵称 */
@@ -82,23 +77,8 @@
 		saveLoginSuccess(context, 1, nickname);
 		SharedPreTools.putString(context, KEY_ACCOUNT, account);
 		SharedPreTools.putString(context, KEY_PWD, pwd);
-		// The object is rebuilt from scratch so the new account goes in first. For example, stored
-		// {"b":"2","a":"1"} and a login of a with pwd "9" give {"a":"9","b":"2"}, with no
-		// duplicate key.
-		JSONObject accounts = new JSONObject();
-		try {
-			accounts.put(account, pwd);
-			JSONObject old = getAccountsJSON(context);
-			for (Iterator<String> keys = old.keys(); keys.hasNext(); ) {
-				String key = keys.next();
-				if (!key.equals(account)) {
-					accounts.put(key, old.getString(key));
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		SharedPreTools.putString(context, KEY_ACCOUNTS, accounts.toString());
+		SharedPreTools.putString(context, KEY_ACCOUNTS,
+				withAccountFirst(getAccountsJSON(context), account, pwd).toString());
 	}
 
 	private static JSONObject getAccountsJSON(Context context) {
@@ -108,4 +88,37 @@
 			return new JSONObject();
 		}
 	}
+
+	/** 账号放在最前，其余账号保持原顺序，不重复 */
+	private static JSONObject withAccountFirst(JSONObject old, String account, String pwd) {
+		// The object is rebuilt from scratch so the new account goes in first. For example, stored
+		// {"b":"2","a":"1"} and a login of a with pwd "9" give {"a":"9","b":"2"}, with no
+		// duplicate key.
+		JSONObject accounts = new JSONObject();
+		try {
+			accounts.put(account, pwd);
+			for (String key : keysOf(old)) {
+				if (!key.equals(account)) {
+					accounts.put(key, old.getString(key));
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return accounts;
+	}
+
+	/** json的键，按遍历顺序 */
+	private static List<String> keysOf(JSONObject json) {
+		List<String> keys = new ArrayList<String>();
+		for (Iterator<String> it = json.keys(); it.hasNext(); ) {
+			keys.add(it.next());
+		}
+		return keys;
+	}
+
+	/** 没有时返回"" */
+	private static String read(Context context, String key) {
+		return SharedPreTools.getString(context, key, "");
+	}
 }
